The library search test only ever types keywords that find something. Nothing checks what search shows when a keyword matches no artist, album or song. It also never checks that results from a previous keyword are cleared rather than left on screen, or that the list fills again once a later keyword matches. Stale or stuck results would pass the current test unnoticed. A case is wanted that covers a keyword with no hits and then a keyword with hits. The repeated "find the search screen again and type" steps should also read the same way in both cases.

The present test opens the library, picks the Songs tab and clicks the search menu item. It then works through three keywords. Each keyword goes through the same five steps: look up the top `FragmentLibrarySearch`, find the `SearchView` from the decor view, call `setQuery`, call `l.settle()`, then read the fragment's `RecyclerView`. The header states that the fragment and the box are looked up again after each back press. The test checks headers through `txtLabel1` and rows through `txtTitle`, and every keyword it types has at least one hit.

That leaves a gap in the filter's most fragile case. When a keyword matches nothing, the adapter should end up with no section headers and no rows. A filter that skips publishing an empty result would leave the rows of the previous keyword in place, and so would an adapter that only rebuilds when there is something to show. So would one that keeps a header with nothing under it. The current assertions cannot catch any of these, because every query they run finds something. The reverse failure also matters. After an empty result, the next matching keyword has to fill the list again and not stay stuck at zero.

I want a second test method rather than a fourth stanza in the first one. The existing method is already long, and its name describes finding and following hits. A separate case with its own name shows at a glance which behaviour broke. It also does not depend on back-press navigation, so a failure in the album or artist screens cannot hide it.

Adding that case would mean a fourth, fifth and sixth copy of the five lookup-and-type steps. I would rather pull them into one private helper that takes the `Library` and the query text and returns the list after settling. The helper keeps the rule from the header intact, because it calls `l.top(FragmentLibrarySearch.class)` and `Library.find` afresh on every call. That is exactly what the first test does by hand after each back press. The comment about the `SearchView` living in the window moves into the helper along with the code it explains. So does the comment about settling before reading rows. The local variables `search` and `box` disappear from the first test. The lambda passed to `Wait.until` only captures `l`, which stays effectively final, so that part is unaffected. I declare the helper `throws Exception`, matching the test methods, since I do not want to assume which of `settle` or `top` throws.

The new case runs in a fixed order. First "bell", and I assert the same `Albums` and `Songs` headers the first test relies on, so the list is known to be non-empty. Then "zzz", which nothing in the fixture library contains as far as the first test's titles suggest. Then "Cora", which must show the `Artists` header again. Today, typing "zzz" after "bell" is simply never exercised. Under the new test, "zzz" must give an empty list from `Library.texts(list, R.id.txtLabel1)` and an empty list for `txtTitle`. If stale rows survived, the first of those calls would instead return `Albums` and `Songs`, and the assertion would fail with both lists printed. For "Cora" afterwards, the expected header list is the one-element `Artists` list, as in the first test.

For the empty expectations I compare against `Collections.emptyList()`. `assertEquals` on objects goes through `List.equals`, and that only compares elements, so an empty list of any type equals whatever empty list `texts` returns. This needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also work, but it reads as an accident.

The opening steps stay inline in the new test instead of gaining a second helper. They are three lines, and the first test keeps them exactly as they are. That includes the `l.top(FragmentLibrarySearch.class)` confirmation, which now happens inside the helper's first call.

The header comment currently says "One Robolectric test", and that becomes false. I rewrite it to describe both tests. The part about looking the fragment and `SearchView` up again after a back press stays, because the helper still does that. No other file refers to this test class, and no assertion of the first test is dropped or loosened. Its three keywords, its expected header and title lists, and its final wait on `l.songs[4]` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of library search, opened from the Songs tab menu. It types three keywords
- * into the SearchView, checks the section headers and rows that each keyword lists, and follows a
- * hit: an album opens its song list, an artist opens its screen, and a song plays from its row's
- * menu. After each back press the search fragment and its SearchView are looked up again rather
- * than reused.
+ * Robolectric tests of library search, opened from the Songs tab menu. The first types three
+ * keywords into the SearchView, checks the section headers and rows that each keyword lists, and
+ * follows a hit: an album opens its song list, an artist opens its screen, and a song plays from
+ * its row's menu. After each back press the search fragment and its SearchView are looked up
+ * again rather than reused. The second types a keyword that matches nothing and checks that no
+ * header or row is left over from the previous keyword, and that the next keyword lists again.
  */
 package com.nortaria.android.fragment.library;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,9 @@
         Library l = Library.open();
         l.openTab("Songs", FragmentLibraryAllSongs.class);
         shadowOf(l.home).clickMenuItem(R.id.menu_search);
-        FragmentLibrarySearch search = l.top(FragmentLibrarySearch.class);
-        // The SearchView sits in the activity's window, not in the fragment's view, so it is found
-        // from the decor view.
-        SearchView box = Library.find(l.home.getWindow().getDecorView(), SearchView.class);
 
         // "Bell" is in an album and a song, "Cora" in an artist
-        box.setQuery("bell", false);
-        // Settling lets the filtered results bind before the rows are read.
-        l.settle();
-        RecyclerView list = search.getRecyclerView();
+        RecyclerView list = searchFor(l, "bell");
         // txtLabel1 holds the section headers; no artist matches this keyword, so only Albums and
         // Songs appear, and the lowercase query still matches the capitalised titles.
         assertEquals(Arrays.asList("Albums", "Songs"), Library.texts(list, R.id.txtLabel1));
@@ -52,11 +47,7 @@
         assertEquals(Arrays.asList("Northern Bells"), Library.texts(album, R.id.txtTitle));
         l.home.onBackPressed();
 
-        search = l.top(FragmentLibrarySearch.class);
-        box = Library.find(l.home.getWindow().getDecorView(), SearchView.class);
-        box.setQuery("Cora", false);
-        l.settle();
-        list = search.getRecyclerView();
+        list = searchFor(l, "Cora");
         assertEquals(Arrays.asList("Artists"), Library.texts(list, R.id.txtLabel1));
         Library.row(list, R.id.txtTitle, "Cora Vale").performClick();
         // top confirms that the artist screen is now in front.
@@ -64,11 +55,7 @@
         l.home.onBackPressed();
 
         // a song plays from its row's menu
-        search = l.top(FragmentLibrarySearch.class);
-        box = Library.find(l.home.getWindow().getDecorView(), SearchView.class);
-        box.setQuery("train", false);
-        l.settle();
-        list = search.getRecyclerView();
+        list = searchFor(l, "train");
         assertEquals(Arrays.asList("Night Train"), Library.texts(list, R.id.txtTitle));
         // The song row's submenu button opens a menu, and choose picks the play action from it.
         Library.row(list, R.id.txtTitle, "Night Train").findViewById(R.id.btnSubmenu).performClick();
@@ -76,4 +63,35 @@
         // songs[4] is Night Train, and playback starts after a delay, so the test waits for it.
         Wait.until("playing Night Train", () -> MusicUtils.getCurrentAudioId() == l.songs[4]);
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingListsNoHeadersOrRows() throws Exception {
+        Library l = Library.open();
+        l.openTab("Songs", FragmentLibraryAllSongs.class);
+        shadowOf(l.home).clickMenuItem(R.id.menu_search);
+
+        RecyclerView list = searchFor(l, "bell");
+        assertEquals(Arrays.asList("Albums", "Songs"), Library.texts(list, R.id.txtLabel1));
+        // Nothing in the library holds "zzz", so neither a header nor a row of "bell" may remain.
+        list = searchFor(l, "zzz");
+        assertEquals(Collections.emptyList(), Library.texts(list, R.id.txtLabel1));
+        assertEquals(Collections.emptyList(), Library.texts(list, R.id.txtTitle));
+
+        // A keyword that matches again lists its hits; the results do not stay empty.
+        list = searchFor(l, "Cora");
+        assertEquals(Arrays.asList("Artists"), Library.texts(list, R.id.txtLabel1));
+    }
+
+    // Looks the search fragment and its SearchView up afresh, since a back press may have replaced
+    // them, types the query, and returns the list that shows its results.
+    private static RecyclerView searchFor(Library l, String query) throws Exception {
+        FragmentLibrarySearch search = l.top(FragmentLibrarySearch.class);
+        // The SearchView sits in the activity's window, not in the fragment's view, so it is found
+        // from the decor view.
+        SearchView box = Library.find(l.home.getWindow().getDecorView(), SearchView.class);
+        box.setQuery(query, false);
+        // Settling lets the filtered results bind before the rows are read.
+        l.settle();
+        return search.getRecyclerView();
+    }
 }
